Tapping search wipes the investor and transaction lists held in the session and resets the stored amount, units and option, even when no search takes place because the device is offline or the folio number is too short. A mistyped folio should not cost the distributor their current work. That data should be reset only when a search request is actually sent, and an attempt that stops earlier should leave it alone.

performSearch starts with five unconditional steps: it clears the session's transactions, clears its investors, and writes "0", "0" and 1 to transaction_amount, transaction_units and transaction_option. Only then does it ask NetworkUtils whether there is a connection, and the four-character minimum on the folio comes later still, in validateAndSearch. Both rejections therefore arrive after the damage is done. The comment above the method even describes this for the offline case, but I see no benefit to the user in losing state over a search that never leaves the device.

The reset itself has to stay. Results come back through the shared DistributorSession, and the success callback reads that session to decide between the rollover error and callback.onSearch. If old transactions were still there when a new search returned nothing, they could pass for its results. So the reset must always happen before the request goes out, and the real question is how late it can safely run.

One option is to move the five steps into the online branch of performSearch, but a short folio would still wipe everything. Another is to run them in validateAndSearch once the length check passes. That is closer, but searchRequest checks the network a second time, and a connection lost in between would again clear the data without a search. Inside that second check, directly before SearchService.searchClients, every local reason to stop has been ruled out. I prefer that spot, with the steps gathered in a small private method so that searchRequest stays readable. Waiting for the success callback would be wrong, because by then the session probably already holds the new results and the reset would throw them away.

Take a session holding two transactions and a stored amount of "5000". With folio "123" while online, the present code empties the list and sets the amount to "0" before the minimum length rejects the input; afterwards both transactions and "5000" survive. With "1234" while offline, the present code clears the same data and then shows the network error; afterwards the error still appears and the data stays. With "1234" while online, the list is empty and the amount is "0" by the time searchClients is called, in both versions. A request that is sent and then fails still leaves the state cleared, which I accept because a search really was started.

The header comment and the one on performSearch both describe the early reset, so they need to match the new order. SearchActivity creates this fragment and calls focusFolioField on it, and neither is touched by this. A test should pin down that the session lists and the three preferences are unchanged after an offline attempt and after a three-character folio, and that they are already reset at the moment searchClients is invoked for a valid one.

@@ -1,10 +1,10 @@
 /*
  * Takes a folio number typed by the user, runs a client search with it, then hands control to the
  * host activity through SearchListener. The search button and the keyboard's done action both call
- * performSearch, which resets the session's transaction and investor lists and some stored
- * transaction preferences, checks the network and passes on to validateAndSearch. That method
+ * performSearch, which checks the network and passes on to validateAndSearch. That method
  * enforces a four-character minimum and derives a rollover flag from the transaction type
- * argument, and then searchRequest calls SearchService.searchClients. Results come back through
+ * argument. searchRequest then resets the session's transaction and investor lists and some stored
+ * transaction preferences and calls SearchService.searchClients. Results come back through
  * the shared DistributorSession, which the success callback reads to choose between a rollover
  * error dialog and callback.onSearch.
  */
@@ -154,16 +154,22 @@
     }
 
     /**
-     * The clearing steps run before the network check, so even a search that stops at the network
-     * error dialog leaves the session lists cleared and the amount, units and option preferences
-     * reset.
-     */
-    private void performSearch() {
+     * Drops what an earlier search left behind: the session lists and the amount, units and option
+     * preferences. Called only when a request is about to be sent.
+     */
+    private void resetTransactionState() {
         DistributorSession.getInstance().clearTransactions();
         DistributorSession.getInstance().clearInvestors();
         PreferenceManager.getInstance().putString("transaction_amount", "0");
         PreferenceManager.getInstance().putString("transaction_units", "0");
         PreferenceManager.getInstance().putByte("transaction_option", (byte) 1);
+    }
+
+    /**
+     * Nothing is reset here, so a search that stops at the network error dialog or at the folio
+     * check leaves the session lists and the transaction preferences as they were.
+     */
+    private void performSearch() {
         if(!NetworkUtils.isNetworkConnected(getActivity())) {
             DialogUtils.showNetworkError(getActivity());
         } else {
@@ -205,6 +211,9 @@
             // The progress dialog is closed by dismissAllDialogs at the start of both onSuccess
             // and onError.
             DialogUtils.showProgressDialog(getActivity(), R.string.searching);
+            // Must come before the request: the success callback reads the session list, and
+            // leftovers from an earlier search would pass for results of this one.
+            resetTransactionState();
             SearchService.searchClients(pan, folioNo, mobileNo, emailId, invName, rollover, false
                     , new ResultListener<Object>() {
                         @Override
